Forum pages that the game asks for by broadcast should open once, on the launcher activity currently in use. Today every init call leaves another page listener behind, and nothing ever takes one off. If init runs again while an earlier launcher is still alive, a single request opens the same page twice, and a launcher that is destroyed leaks its listener. The listener should follow the launcher most recently passed to init and go away when that launcher is destroyed. Games should not have to call anything new, and which requests open a page should stay as it is.

The init method does two jobs: it hands the launcher activity to ForumManager, and it registers a BroadcastReceiver on that same activity so that a broadcast can open a forum page. The first job looks like a plain setter, so repeating it probably just replaces the old activity. The second is not repeatable. Each call builds a fresh anonymous receiver and registers it, whatever earlier calls have done.

The cause is that the receiver lives only in a local variable. Once init returns, no code here holds a reference to it, and Android's unregisterReceiver needs both that object and the context it was registered with. So the present code could not clean up even if it wanted to. What is missing is some memory of which receiver sits on which activity, plus a moment at which to act on it.

The need is an ordinary one. AppActivity calls init with itself, so every new instance of that activity probably brings a new registration. Android may create a second instance before the first is destroyed, and it creates a replacement after a configuration change that the activity does not handle itself. In the first case two receivers are alive on the same action; in the second the old one is left for the system to remove, which Android logs as a leaked receiver.

Take an example with two activities, A and B. The game calls init(A), then init(B) while A still exists, and then sends a broadcast with type 1000 and the url "page-7". Under the present lines both receivers match the same filter, both read type 1000, and showPage("page-7") runs twice. With the new lines init(B) first takes the receiver off A, so only the one on B is left and showPage("page-7") runs once. The same holds if init(A) is called twice: two registrations today, one afterwards.

The second example is the order in which A and B go away. After init(A) and init(B), Android destroys A late. The destruction callback compares A with the remembered owner, which is B by then, and does nothing, so B keeps listening. When B itself is destroyed the comparison matches and the receiver is unregistered. Without that comparison the late end of A would silence the live launcher, which is worse than the duplicate.

I weigh a simpler guard first: a flag that makes init skip registration if it has already happened. That stops the duplicates but picks the wrong survivor. The receiver would stay on the first activity and disappear with it, and the launcher actually in use would never listen. Moving the registration to the newest activity is the behaviour that fits what init already does with setActivity.

Registering on the application context is the other tempting route, since it would need one registration for the life of the process. It changes the lifetime, though: requests would still be accepted after the launcher is gone, when ForumManager probably holds a destroyed activity. Binding the receiver to the launcher matches what the registration on launcherActivity already expresses, so I keep that and only make it tidy.

A public teardown method that the game calls from onDestroy would be less code. It would also do nothing until each game adopted it, and AppActivity has only the init call. The platform already offers the signal through Application.ActivityLifecycleCallbacks, so the class can watch for the destruction of its owner itself. The interface asks for seven methods and I need only one, so six bodies stay empty; that is dull but harmless.

Two static fields carry the memory, pageReceiver and receiverOwner. A static reference to an activity deserves suspicion, because it can keep a dead screen in memory. Here it is cleared when the owner is destroyed or replaced, so it does not outlast the registration it describes. The watcher keeps no state of its own, which lets a single instance be added and removed as the owner changes.

The order inside init matters. The old registration goes first, then the new receiver is registered, and only after that are the fields filled and the watcher attached. If registerReceiver throws, the fields stay null and no later cleanup tries to remove something that never existed. Cleanup likewise clears its fields before it calls Android, so a failure there cannot leave a stale owner behind.

Unregistering can throw IllegalArgumentException when the system no longer knows the receiver, because Android drops the registrations of a destroyed activity on its own. The watcher normally runs earlier, while the activity is still handling its own destruction, so this should be rare. When it does happen the wanted state has already been reached, and failing init of a new launcher over it would be wrong. I catch just that exception and carry on.

What a request means must not shift. The receiver body moves into a named nested class with the same check: a missing type reads as -1 and is ignored, and only 1000 leads to showPage with the url extra. The action string, the filter and both registerReceiver branches stay exactly as they are, including the exported flag on newer versions and the permission on older ones. Senders therefore need no change.

The watcher sees every activity in the process, so forum screens and any others pass through it too. Comparing by identity against receiverOwner makes them irrelevant. Lifecycle callbacks and this receiver both run on the main thread, and init is probably called there as well, since it takes the activity being started. I leave out locking on that basis; a game that calls init from another thread would be worth checking.

Tests should pin down the count and the owner. After init on two activities, one request of type 1000 must lead to one page opening; destroying the first must leave the second answering; destroying the second must leave no receiver for the action. A repeated init on one activity should also give a single opening, and a request without a type should still open nothing. A request sent while no launcher is registered is simply not received, and I do not add any queueing for it.

@@ -1,12 +1,14 @@
 package sh.lilith.lilithforum;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,9 +16,20 @@
 
 /**
  * Lilith Forum Interface
+ * <p>
+ * Requests to open a page by broadcast are received on the launcher activity last passed to
+ * {@link #init(Activity)}, for as long as that activity lives.
  */
 
 public class LilithForum {
+    // Sees the launcher activity being destroyed; it has no state, so one instance is enough.
+    private static final LauncherWatcher LAUNCHER_WATCHER = new LauncherWatcher();
+
+    // The registered page receiver and the activity it is registered with. Both are null while
+    // nothing is registered, so a destroyed activity is not kept alive from here.
+    private static BroadcastReceiver pageReceiver;
+    private static Activity receiverOwner;
+
     static {
         // Loading the library and initializing the bridge happen once, when the class loads; the
         // flag tells the notifier whether native calls may be made.
@@ -41,23 +54,18 @@
 
     /**
      * Init Lilith Forum with the given activity and register the receiver that opens
-     * forum pages on request.
+     * forum pages on request. Calling this again moves the receiver to the new activity, so a
+     * request opens its page once. The receiver is removed when its activity is destroyed;
+     * the game has nothing to call for that.
      *
      * @param launcherActivity the activity that launches the game.
      */
     public static void init(final Activity launcherActivity) {
         ForumManager.getInstance().setActivity(launcherActivity);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only type 1000 opens a page; an intent without a type reads as -1 and is
-                // ignored.
-                int type = intent.getIntExtra("type", -1);
-                if (type == 1000) {
-                    showPage(intent.getStringExtra("url"));
-                }
-            }
-        };
+        // An earlier launcher may still be alive; with two receivers each request would open its
+        // page twice.
+        stopListening();
+        BroadcastReceiver receiver = new PageRequestReceiver();
         // The action is prefixed with the package name, so each app listens only on its own action
         // string.
         IntentFilter filter = new IntentFilter(launcherActivity.getPackageName() + ".lilithforum.action");
@@ -71,6 +79,10 @@
             launcherActivity.registerReceiver(receiver, filter,
                     launcherActivity.getPackageName() + ".lilithforum.permission.ACTION", null);
         }
+        // Remembered only after registering, so a failed registration is never cleaned up later.
+        pageReceiver = receiver;
+        receiverOwner = launcherActivity;
+        launcherActivity.getApplication().registerActivityLifecycleCallbacks(LAUNCHER_WATCHER);
     }
 
     /**
@@ -128,6 +140,26 @@
     }
 
     /**
+     * Takes the page receiver off the activity it is registered with. Does nothing while no
+     * receiver is registered.
+     */
+    private static void stopListening() {
+        if (receiverOwner == null) return;
+        Activity owner = receiverOwner;
+        BroadcastReceiver receiver = pageReceiver;
+        // Cleared before calling Android, so a failure below leaves no stale owner.
+        receiverOwner = null;
+        pageReceiver = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(LAUNCHER_WATCHER);
+        try {
+            owner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed activity by itself; then there is
+            // nothing left to remove.
+        }
+    }
+
+    /**
      * Set callback interface for receiving status change events.
      *
      * @param callback the callback interface
@@ -153,4 +185,57 @@
         if (TextUtils.isEmpty(url)) return;
         ForumManager.getInstance().openForumPage(url);
     }
+
+    /**
+     * Opens forum pages requested by broadcast.
+     */
+    private static class PageRequestReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only type 1000 opens a page; an intent without a type reads as -1 and is
+            // ignored.
+            int type = intent.getIntExtra("type", -1);
+            if (type == 1000) {
+                showPage(intent.getStringExtra("url"));
+            }
+        }
+    }
+
+    /**
+     * Ends listening for page requests when the launcher activity is destroyed.
+     */
+    private static class LauncherWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // All activities of the app report here. An earlier launcher can be destroyed after
+            // its successor has taken over, so only the current owner counts.
+            if (activity == receiverOwner) {
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
